In the create-task form, the delete icon stays on the last task line, so tapping it leaves the form with no line to type into. The form should be able to ask that at least one line always remains. Lists that allow deleting every line must keep working as they do now.

Every row's delete icon is live no matter how many lines are left. The click handler reads the adapter position, removes that element from dataList and calls notifyDataSetChanged. With a single line left, that removal empties the list, getItemCount returns 0 and the RecyclerView shows nothing. The create-task form builds its lines from this adapter and reads them when it sends, so an empty list probably leaves the user with nowhere to type and no obvious way back.

The obvious fix is a check in onClick that refuses to remove the last element. But the icon would still be shown, and tapping it would do nothing. I would rather hide the icon on the single remaining row. onBindViewHolder is already the place that shapes each row, and removal already rebinds every row through notifyDataSetChanged, so visibility set during binding stays correct after each delete. I use INVISIBLE rather than GONE so the row's layout does not shift. An invisible view also receives no clicks, so onClick needs no change. Since some lists may really want to allow deleting everything, this is an opt-in option that is off by default: a boolean field plus a public setter that rebinds at once. The constructor keeps its signature, so `new StringAdapter(dataList, getActivity())` behaves exactly as before.

Holders are recycled, so binding has to set the visibility in both directions, never just hide it. If the owner adds lines with a narrow notification such as notifyItemInserted, the old single row would not be rebound and would keep its hidden icon. The form probably needs to be checked to make sure it notifies in a way that rebinds existing rows. A test should confirm that a single row hides the icon when the option is on and shows it when the option is off. It should also confirm that deleting down to one row hides the survivor's icon.

With the option off, a one-line list shows the icon, and a tap leaves 0 rows, the same as today. With the option on, the same list shows no icon. A two-line list shows both icons, and deleting one rebinds the survivor, which becomes "1." with its icon hidden.

@@ -34,6 +34,11 @@
      */
     private List<StringClass> dataList;
     private Context context;
+    /**
+     * When true, the delete icon is hidden while only one line is left, so the form always keeps
+     * at least one line to type into. Off by default, which keeps every line deletable.
+     */
+    private boolean keepLastLine = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtNomer;
@@ -105,6 +110,18 @@
         // setText also fires this holder's watcher. That watcher writes the text back through the
         // position check in afterTextChanged.
         holder.mEdtItem.setText(data.getString());
+        // With keepLastLine on, the single remaining line shows no delete icon. INVISIBLE keeps
+        // the row layout unchanged and stops clicks on the icon. Set both ways for recycled rows.
+        boolean deletable = !keepLastLine || dataList.size() > 1;
+        holder.imgDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns keeping at least one line on or off; rebinds so the delete icons follow at once.
+     */
+    public void setKeepLastLine(boolean keepLastLine) {
+        this.keepLastLine = keepLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
